The keyword history adapter has no proper bulk selection support. Anything that wants to select every entry has to loop over the adapter's list and set the flags itself. Nothing can ask which entries are selected, how many there are, or whether all of them are. clearSelection also leaves the highlighted cards showing the selected colour until the rows happen to be bound again.

The adapter should be able to select all entries, report the selected entries and their count, and say whether everything is selected. Clearing the selection should refresh the cards straight away.

The adapter keeps its rows in a raw `items` list that is assigned from outside. Each `AppEntry` carries two flags, `selected` and `isEnabled`. At bind time, `e` colours the card from `selected`: `R.color.start_circle_color` when it is set and `R.color.bg_color` otherwise. Two reset operations exist. `clearMarks` sets `isEnabled` to false on every entry and calls `d()`. `clearSelection` sets `selected` to false and, as its own comment admits, calls no `d()`, so the colours stay stale until something rebinds. Nothing in the adapter sets the flags to true in bulk, and nothing reads them back.

The program works around this. The list selection task fetches the adapter, loops over `items` to set `selected` to true, then loops again to set `isEnabled` to true. The selection click listener hands the whole `items` list to `listener.updateSelection`. Any code that wants a delete or share action over the chosen rows probably has to filter `items` by hand too. All of that is the adapter's own job: it owns the list and decides how the flags look on screen. So select-all and the selection queries belong here, next to `clearMarks` and `clearSelection`.

I want four additions. `selectAll` sets both `selected` and `isEnabled` on every entry and then calls `d()`. That mirrors what the list selection task does today, so one call can replace those loops later. `getSelectedEntries` returns a fresh list of the entries whose `selected` flag is set, in list order. `getSelectedCount` returns how many there are. `isAllSelected` says whether the list is non-empty and every entry is selected, which is what a select-all toggle needs to decide its next state.

For `clearSelection`, the fix is simply to call `d()` after clearing the flags, as `clearMarks` already does. I considered leaving it silent and making callers refresh. But the screen currently calls `clearSelection` and then `clearMarks`, and gets its refresh only by accident from the second call. The dialog handler calls `clearSelection` on its own and so gets no refresh at all. An adapter method that changes what the cards look like should refresh them itself. Its comment becomes false and has to be rewritten, and the file's header comment should mention the new operations.

On null handling, `a()` already treats a null `items` as an empty list. The new methods follow that rule. `selectAll` returns without touching anything or calling `d()` when there is no list. `getSelectedEntries` returns an empty list. `getSelectedCount` returns 0. `isAllSelected` returns false, as it does for an empty list, because "everything is selected" should not be true when there is nothing to select. I am leaving `clearMarks` and `clearSelection` as they are with respect to a null list. They have always required a non-null list, the screen only calls them once one is assigned, and changing that is not part of this feature.

The new code uses the same raw `List` type and explicit `(AppEntry)` casts as the rest of the class, so it reads like its neighbours. `getSelectedEntries` returns a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Returning a copy rather than a view means a caller can iterate it while flags change underneath, for example while deleting rows. I do not call `listener.updateSelection` from inside `selectAll`. That contract belongs to the click listener and the screen's updater, and the task that already selects everything probably handles its own follow-up. `selectAll` changes data and redraws the rows; nothing more.

Take a list of three entries where only the second has `selected` true. Today there is no way to ask the adapter about it. With the new methods, `getSelectedEntries` returns a one-element list holding that second entry, `getSelectedCount` returns 1, and `isAllSelected` returns false. After `selectAll`, all three have `selected` and `isEnabled` set, the count is 3, `isAllSelected` is true, and `d()` has been called, so every card rebinds with `start_circle_color`.

Now call `clearSelection` on that same three-entry list after `selectAll`. Under the current lines the flags go false, but the three cards keep `start_circle_color` until the next bind. Under the new lines, `d()` triggers a bind right away, and each card's `setCardBackgroundColor` picks `R.color.bg_color`. `isEnabled` stays true on all three, because `clearSelection` still touches only `selected`. Existing callers see one visible difference: the colour reset is now immediate. Where `clearSelection` is followed by `clearMarks`, `d()` simply runs twice, which is harmless.

A test should pin down several things. First, `selectAll` sets both flags on every entry, and with a null list it neither throws nor notifies. Second, `getSelectedEntries` keeps list order and returns only selected entries. Third, the count matches the size of that list. Fourth, `isAllSelected` is false for null, for empty and for partial selections, and true once every entry is selected. Finally, `clearSelection` now notifies observers exactly once per call and leaves `isEnabled` unchanged.

@@ -2,7 +2,8 @@
  * Lists app entries, each showing its app label resolved through the package manager, its
  * description, and a card colour for selection. Items are assigned from outside, and a() counts a
  * null list as empty. Taps go to SelectionClickListener, while clearMarks and clearSelection reset
- * isEnabled and selected on every entry.
+ * isEnabled and selected on every entry. selectAll sets both flags on every entry, and
+ * getSelectedEntries, getSelectedCount and isAllSelected report the current selection.
  */
 package app.history;
 
@@ -21,6 +22,7 @@
 import app.model.AppEntry;
 import app.watcher.ui.HistorySelectionUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeywordHistoryAdapter extends p0_2 {
@@ -69,6 +71,23 @@
         return new HistoryViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.design_keyword_history, recyclerView, false));
     }
 
+    /**
+     * Marks every entry as selected and enabled, then calls d() so each card shows the selected
+     * colour. A null list is treated as empty, as in a(), and nothing is notified.
+     */
+    public final void selectAll() {
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppEntry appEntry = (AppEntry) list.get(i);
+            appEntry.selected = true;
+            appEntry.isEnabled = true;
+        }
+        d();
+    }
+
     public final void clearMarks() {
         // Clears isEnabled on every entry and then calls d(); items must be non-null here.
         for (int i = 0; i < this.items.size(); i++) {
@@ -78,12 +97,53 @@
     }
 
     /**
-     * Clears only the selected flag and calls no d(), so the card colours stay as they are until
-     * rows are bound again.
+     * Clears only the selected flag, leaving isEnabled as it is, and calls d() so the cards go
+     * back to the plain colour straight away. items must be non-null here.
      */
     public final void clearSelection() {
         for (int i = 0; i < this.items.size(); i++) {
             ((AppEntry) this.items.get(i)).selected = false;
         }
+        d();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; empty when items is null.
+     */
+    public final List getSelectedEntries() {
+        ArrayList selectedEntries = new ArrayList();
+        List list = this.items;
+        if (list == null) {
+            return selectedEntries;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppEntry appEntry = (AppEntry) list.get(i);
+            if (appEntry.selected) {
+                selectedEntries.add(appEntry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    public final int getSelectedCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((AppEntry) list.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public final boolean isAllSelected() {
+        int total = a();
+        return total > 0 && getSelectedCount() == total;
     }
 }
